Choosing a tab on the home screen is spelled out again for every tab. Each of the four tab cases in the click handler makes the same four icon calls and differs only in which one gets true, and the opening state in initView writes out the same quartet once more. A slip in any of those twenty lines would highlight two tabs or none. Please have the rule that exactly one tab is selected stated in a single place, used both at start-up and on clicks. What users see must not change, and the question button must still leave the tabs alone.

The click handler has one case per tab button, and each case calls setImagebtn_home_home, setImagebtn_manager_home, setImagebtn_discover_home and setImagebtn_me_home, always in that order, with a single true among them. The end of initView does the same to open on the home tab. That makes five copies of four calls, and the only information in each copy is which position holds the true.

The rule that matters is that exactly one setter receives true. At present nothing holds that rule except the care taken in each copy; the comment at the top of onClick states it, but the code repeats it by hand. Adding a tab would mean touching every existing case as well as the start-up block, and a forgotten false would leave a stale highlighted icon behind. The true call is also the one that swaps the fragment, so a misplaced true would do more than colour the wrong button.

I want one private method, selectTab, that takes the id of a tab button and passes each setter the result of comparing that id with the setter's own button id. The four ids are distinct, so for any tab button one comparison is true and three are false. The rule then follows from the shape of the method rather than from matching rows of literals. The four tab cases can share one body that hands over v.getId(), and initView can pass R.id.imagebtn_home_home.

I considered passing a position from 0 to 3, since the fragments sit in a list. I prefer the view id: the click handler already has it in hand, and it avoids a second numbering that readers would have to match against the buttons. The list order is not obvious from the button names either, as ManagerFragment is added before MeFragment and belongs to the discover button, not the manager one. I also considered folding the four setters into one table-driven method. They are not uniform, because the title bar is treated differently between tabs, so that would be a larger rewrite with more room for an accidental visual change. Keeping the setters as they are confines the work to who calls them and with what.

Take a tap on the discover button. Today its case calls the setters with false, false, true, false. With selectTab the argument is R.id.imagebtn_discover_home, the four comparisons give false, false, true, false, and the setters run in the same order with the same values. At start-up the present lines pass true, false, false, false; comparing against R.id.imagebtn_home_home gives exactly that too, while mContent is still null, so the home fragment is added with nothing to hide.

Tapping the tab that is already open behaves as before. The same setter gets true again, and switchContent returns early when mContent == to. The question button needs care: its id matches no tab, so sending it through selectTab would reset all four icons. It therefore keeps its own case with its own action, and only the four tab ids share the new body. The default case is not involved. I will put that limit on the parameter in the method's comment.

Nothing changes for other code. The guide screens start this activity with a plain Intent and no extras, and that start-up path still lands on the home tab. The new method is private, and switchContent keeps its public signature. The comments describing the start-up calls, the tab cases and the overall flow at the head of the class need rewording, because they describe the repeated calls and should point at the single place instead.

A test should open the screen and check that only the home icon is highlighted, then click each of the four tab buttons in turn and check that one icon and one fragment are active each time. It should also click the question button from a tab other than home and confirm that the selection stays where it was, since that is the case a careless grouping of ids would break.

@@ -2,7 +2,8 @@
  * Hosts the app's tabbed home screen: four fragments share one container and are switched by
  * hiding the current one and adding or showing the next, so each keeps its state. mContent records
  * which fragment is visible, and switchContent uses it to skip redundant switches. A tab click
- * calls all four setImagebtn_* methods, one with true; the true call swaps the fragment and title
+ * goes through selectTab, which calls all four setImagebtn_* methods, exactly one of them with
+ * true; the true call swaps the fragment and title
  * bar, and the false calls only reset icons. onCreate binds the IM kit's custom conversation and
  * chatting UI classes, clears fragments restored from a saved state, and then builds the tabs,
  * starting on the home tab.
@@ -137,12 +138,9 @@
         fragments.add(new ManagerFragment());
         fragments.add(new MeFragment());
 
-        // Starting state: mContent is still null, so this call adds fragment 0 without hiding
-        // anything, and the other three calls only set unselected icons.
-        setImagebtn_home_home(true);
-        setImagebtn_manager_home(false);
-        setImagebtn_discover_home(false);
-        setImagebtn_me_home(false);
+        // Starting state: mContent is still null, so selecting home adds its fragment without
+        // hiding anything, and the other three tabs only get their unselected icons.
+        selectTab(R.id.imagebtn_home_home);
 
     }
 
@@ -198,6 +196,20 @@
         }else {
             imagebtn_me_home.setBackgroundResource(R.mipmap.me2x);
         }
+    }
+
+    /**
+     * Selects one tab: the setter of the matching button gets true and the other three get false,
+     * so exactly one icon ends up highlighted.
+     *
+     * @param tabId view id of one of the four tab buttons; the question button is not a tab and
+     *              must not be passed, as no icon would stay highlighted
+     */
+    private void selectTab(int tabId) {
+        setImagebtn_home_home(tabId == R.id.imagebtn_home_home);
+        setImagebtn_manager_home(tabId == R.id.imagebtn_manager_home);
+        setImagebtn_discover_home(tabId == R.id.imagebtn_discover_home);
+        setImagebtn_me_home(tabId == R.id.imagebtn_me_home);
     }
 
     public void switchContent(Fragment from, Fragment to) {
@@ -230,33 +242,15 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab case passes true to exactly one setter, so exactly one icon ends up
-        // highlighted.
+        // The four tab buttons share one body; selectTab works out which icon to highlight from
+        // the id of the clicked button.
         switch (v.getId()){
 
             case R.id.imagebtn_home_home:
-                setImagebtn_home_home(true);
-                setImagebtn_manager_home(false);
-                setImagebtn_discover_home(false);
-                setImagebtn_me_home(false);
-                break;
             case R.id.imagebtn_manager_home:
-                setImagebtn_home_home(false);
-                setImagebtn_manager_home(true);
-                setImagebtn_discover_home(false);
-                setImagebtn_me_home(false);
-                break;
             case R.id.imagebtn_discover_home:
-                setImagebtn_home_home(false);
-                setImagebtn_manager_home(false);
-                setImagebtn_discover_home(true);
-                setImagebtn_me_home(false);
-                break;
             case R.id.imagebtn_me_home:
-                setImagebtn_home_home(false);
-                setImagebtn_manager_home(false);
-                setImagebtn_discover_home(false);
-                setImagebtn_me_home(true);
+                selectTab(v.getId());
                 break;
             case R.id.imagebtn_question_home:
                 // The question button opens a separate screen and leaves the current tab and icons
